Orientation in the unit bitmap cache is not honoured reliably. A unit whose drawable set has no image for a requested angle (only the _000 image or the bare name) is drawn facing the default direction whatever angle is asked for. Angles below -360 give a negative step and crash on the array lookup. A remainder of exactly 7 degrees rounds up, although the comment promises the nearest 15-degree step (37 should give 30, not 45). Sprites should face the requested direction for any integer angle, using the nearest step, even when only the unrotated image exists.

The cache turns an integer angle into one of 24 steps of 15 degrees in getRotatedBitmap. It then keeps one array of size levels per name and step, filled lazily by loadRotations. Three things in that path work against the caller's request for an orientation, and I want to fix them together because they share one purpose: the bitmap returned should face the way the caller asked.

The first is the normalisation. The code does rotate = (rotate + 360) % 360. That only works for inputs from -360 upward. In Java the remainder takes the sign of the dividend, so -400 becomes -40 % 360 = -40. Then -40 % 15 is -10, which is below 7, so the step is -40 / 15 = -2, and angle %= 24 leaves -2. units[-2] then throws ArrayIndexOutOfBoundsException. An angle that has been accumulated or subtracted can easily drift past -360, so I want a normalisation that holds for every int: take rotate %= 360, then add 360 if the result is negative. For -400 that gives -40 and then 320. For 725 it gives 5.

The second is the rounding. The comment says it rounds to the nearest 15-degree step and gives 37 as step 3 (45 degrees). But 37 is 7 away from 30 and 8 away from 45, so the nearest step is 2. The condition rotate % 15 < 7 sends a remainder of exactly 7 up, while the halfway point is 7.5, so 7 belongs below. Once rotate is known to lie in 0..359, true nearest rounding is simply (rotate + 7) / 15. For 37 that is 44 / 15 = 2. For 38 it is 45 / 15 = 3. For 355 it is 362 / 15 = 24, which angle %= 24 still wraps to 0. I considered changing the condition to <= 7 instead. The additive form is shorter, it cannot disagree with itself at the boundary, and it keeps the wrap that already follows. I also mend the comment so its example matches: 37 gives step 2 and 38 gives step 3.

The third, and the most visible, is the fallback in loadRotations. It tries name plus a three-digit angle such as _045. If that drawable is missing it tries _000, and if that is missing too it uses the bare name. Whatever it finds is kept unscaled as the top level and scaled down for the others. When the angled image is missing, the code stores the unrotated _000 (or bare) image under the requested step. So a unit type that ships only a single _000 drawable looks the same at every angle, and the angle is silently ignored. The header comment even claims each orientation is loaded once, which is true only in the sense that the same unrotated picture is loaded up to 24 times under different keys.

My fix keeps the lookup order exactly as it is but remembers whether the angled drawable itself was found. If it was not, and the step is not 0, the loaded bitmap is turned by 15 * angle degrees before the levels are built. Step 0 needs no turning, and an existing angled drawable is used as drawn. Artists who provide hand-made rotations still win, and only the missing steps are synthesised. Each synthesised step is stored in its own slot of the cache array, so it is built once per name and step, just as loading was before.

For the turning itself, the obvious approach would be a rotated Matrix passed to the Bitmap.createBitmap overload that takes one. That produces a bitmap whose bounds grow to fit the turned rectangle. A 128 by 96 source at 45 degrees would come back around 158 pixels square. The lower levels are then forced into the 4:3 sizes and heights tables by createScaledBitmap, so a square result would be squashed, and the top level would differ in size from its unrotated neighbours. I therefore draw onto a Canvas backed by a new ARGB_8888 bitmap of the source's own width and height. I rotate the canvas about the centre and draw the source with a filtering Paint. The result keeps the source's dimensions, so the scaling code is untouched and every step scales identically. The cost is that corners that turn outside the rectangle are cut off. For unit sprites with transparent margins that is the right trade, and the helper's comment says so. Canvas and Paint come from android.graphics, which the file already uses for Bitmap, so the only new lines outside the method bodies are two imports.

The direction needs care. Canvas.rotate with a positive value turns clockwise on screen. The hand-drawn _045 style drawables probably follow the same convention, since a clockwise compass angle on a y-down map is the natural reading of the step names. That still has to be checked against one of the shipped angled drawables. If they turn the other way, the sign passed to the helper is the one thing to flip.

Now the callers. getBitmap always passes 0, so the highlight and path layers get exactly what they get today: step 0, no turning. The named city bitmap is requested with flip 0 and is likewise unchanged. The neutral player is forced to 0 both in getUnitBitmap and in getNamedBitmap, so neutral sprites also stay unrotated, as the header promises. What callers will notice is limited to the cases this task targets. Units with a non-zero angle whose angled drawable is missing now face that angle. An angle with remainder 7 now maps to the step below. Angles below -360 no longer throw. I mention all three in the header and method comments so the documentation matches the behaviour.

The bare-name fallback deserves a note too. If a name has neither _NNN nor _000 drawables, the bare drawable is used and, for a non-zero step, turned as well. That is consistent: the bare image is the unrotated image in that case. For step 0 with no _000 drawable, the lookup of name_000 happens twice, exactly as before. I leave that alone because it is harmless and outside the purpose. Where the angled drawable was found, I short-circuit the second hasDrawable call, which the old code repeated needlessly.

Tests should pin down several things. getRotatedBitmap should map -400 and 320 to the same step, and 725 to the same step as 5. The boundary cases 37, 38, 352 and 353 should map to steps 2, 3, 23 and 24 (wrapped to 0). A name with only a _000 drawable asked for at 90 degrees should yield a bitmap of the source's width and height whose pixels match the source turned a quarter. With an explicit _045 drawable present, a request at 45 should return that drawable untouched rather than a turned _000. Finally, every size level for a synthesised step should still have the sizes and heights from the tables.

One point I leave open is memory. Each synthesised step allocates one full-size ARGB_8888 bitmap plus its scaled copies, where before it held another reference to an equally large loaded bitmap. So the footprint per step is about the same as today, not larger.

@@ -1,13 +1,16 @@
 /*
  * Loads unit and other bitmaps by resource name and caches them per name, per orientation (24
  * steps of 15 degrees) and per size level (4). Unit names get a player suffix; the neutral player
- * -1 uses "_n" and is never rotated. Each orientation is loaded once, and its smaller levels are
- * scaled from the loaded bitmap.
+ * -1 uses "_n" and is never rotated. Angles of any sign or size are accepted. Each orientation is
+ * loaded once, turned from the unrotated image when no drawable exists for that angle, and its
+ * smaller levels are scaled from the result.
  */
 package org.fenrenex.android.games.empire.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,10 +82,13 @@
 	}
 
 	private Bitmap getRotatedBitmap(int width, String name, int rotate) {
-		rotate = (rotate + 360)%360;
-		// Rounds to the nearest 15-degree step, with remainders below 7 rounding down. For
-		// example, 37 gives step 3 (45 degrees), and 355 gives 24, which wraps to 0.
-		int angle = rotate % 15 < 7 ? rotate / 15 : rotate / 15 + 1;
+		rotate %= 360;
+		if (rotate < 0)
+			rotate += 360;
+		// Rounds to the nearest 15-degree step, with remainders up to 7 rounding down. For
+		// example, 37 gives step 2 (30 degrees), 38 gives step 3 (45 degrees), and 355 gives 24,
+		// which wraps to 0.
+		int angle = (rotate + 7) / 15;
 		angle %= 24;
 		Bitmap[][] units = cache.get(name);
 		if (units == null) {
@@ -99,21 +105,40 @@
 
 	/**
 	 * Tries the name with the angle as three digits, such as _045, then _000, then the bare name.
-	 * The loaded bitmap is kept unscaled as the top level, and the lower levels are scaled to the
-	 * sizes and heights tables.
+	 * When the drawable for the angle itself is missing, the fallback is turned by the angle so
+	 * that the orientation is still honoured. The resulting bitmap is kept unscaled as the top
+	 * level, and the lower levels are scaled to the sizes and heights tables.
 	 */
 	private Bitmap[] loadRotations(String name, int angle) {
 		String s = "00" + 15 * angle;
 		String indexName = name + "_" + s.substring(s.length() - 3);
-		if (!loader.hasDrawable(indexName))
+		boolean rotated = loader.hasDrawable(indexName);
+		if (!rotated)
 			indexName = name + "_000";
-		if (loader.hasDrawable(indexName))
+		if (rotated || loader.hasDrawable(indexName))
 			name = indexName;
 		Bitmap large = loader.getBitmap(name);
+		if (!rotated && angle != 0)
+			large = rotateBitmap(large, 15 * angle);
 		Bitmap[] list = new Bitmap[levelCount];
 		list[levelCount - 1] = large;
 		for (int k = 0; k < levelCount - 1; ++k)
 			list[k] = Bitmap.createScaledBitmap(large, sizes[k], heights[k], true);
 		return list;
 	}
+
+	/**
+	 * Draws the bitmap turned clockwise by the given degrees about its centre, on a bitmap of the
+	 * same width and height so that the scaled levels keep their proportions. Corners that turn
+	 * outside the bounds are cut off.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.rotate(degrees, w / 2f, h / 2f);
+		canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
 }
